Matching by a plain list of pad IDs ticks the individual pads but never the group that holds them. A group whose pads all end up selected still arrives at the listener with its own checkbox in whatever state it had before, so a screen can show every pad ticked under an unticked group. Callers who match by ID should be able to ask for fully selected groups to be marked as selected too. This must be opt-in: existing callers keep getting exactly the pad and group flags they get today.

matchByPadIds walks each group's pad list and calls setCheck(true) on a pad when its ID equals one of needPads. Its own comment says that it never touches the group flag, and the loop agrees: once a group's pads are handled, nothing looks at the group as a whole. The header comment says that the match on stored pads flags a group when all of its pads matched, so a caller who only holds ID strings gets less for the same kind of question.

Take a group with pads "p1" and "p2", nothing checked, and needPads holding both IDs. Under the present lines both pads become checked and the group keeps its flag, say false. A caller who wants the group ticked has to walk the list again in the listener and work out what this loop was one counter away from knowing. With the option on, the count reaches 2, equals the list size of 2, and the group is set to checked. With needPads holding only "p1", the count is 1 against 2 and the group flag is left alone.

I do not want to switch this on for everyone. The comment on matchByPadIds promises that the group flag is untouched, and some screen probably relies on that or computes the group state itself. So the four-argument form stays, with its promise intact, and passes false to a five-argument form that carries the choice. The new parameter sits before the listener, so the listener remains the last argument as it is now. The differing argument count also means no existing call becomes ambiguous, even one that passes null.

The other route would be to turn the IDs into ChoosePadEntity objects and send them through match. That changes more than the group flag: the comment here contrasts the two methods, saying that this one returns the caller's list unfiltered, which implies that match does not. A caller asking only for group ticks should not lose groups from the list on the way, so counting inside the existing loop is the smaller and more honest step.

What to count needs a decision. I count pads that are checked once the ID comparison is over, not pads matched in this pass. If "p2" is already checked on entry and needPads holds only "p1", both pads are ticked at the end, and a group tick should reflect what the user sees. Counting matches alone would give 1 of 2 and leave the group unticked above two ticked pads. Reading isCheck() after the inner loop covers both cases, and a repeated ID in needPads cannot inflate the count because each pad is looked at once.

An empty pad list is the trap: zero checked pads equal a size of zero, which would mark a group with nothing in it. Requiring a count above zero rules that out. The option also only ever sets the group flag to true. A group that arrives checked but is only partly selected keeps its flag, in line with how pad flags are treated here, where nothing is cleared either. A null needPads still skips marking altogether, groups included.

The @ThreadRun annotation belongs on the method that does the work, so it goes with the five-argument form, and the short form becomes a plain hand-off. Annotating both would probably schedule the same job twice in a row. It is worth checking that the annotation takes effect on a call made from within the class, since the four-argument form now depends on that. The header comment also needs a mention of the option, so that its summary of matchByPadIds stays complete.

Tests should pin down the four-argument form leaving the group flag false even when every pad matches, and the option setting it for a full match. They should also cover a partial match, a pad checked beforehand that completes the group, an empty pad list staying unmarked, and a group already checked on entry staying checked after a partial match.

@@ -3,8 +3,9 @@
  * with a list of wanted pads. The two-argument-plus-listener match first asks AppDatabaseManager
  * for the stored pads and then runs the four-argument match on whatever comes back. That match
  * filters out groups with no pads, flags matched pads, and flags a group when all of its pads
- * matched. matchByPadIds does a lighter version keyed by plain ID strings. Both hand their list to
- * onCallback, which passes it to the listener.
+ * matched. matchByPadIds does a lighter version keyed by plain ID strings, and flags fully checked
+ * groups only when the caller asks for it. Both hand their list to onCallback, which passes it to
+ * the listener.
  */
 package com.brivitor.device.helper;
 
@@ -119,10 +120,23 @@
     /**
      * Unlike match, this returns the caller's list unfiltered, only sets pad flags to true, and
      * never touches the group flag. A null needPads or group list skips marking, but the callback
-     * still fires.
+     * still fires. The work, and the thread switch, happen in the five-argument version.
+     */
+    public void matchByPadIds(Context context, List<PadGroupBean.GroupListBean> padGroupBeans, List<String> needPads, OnMatchListener matchListener) {
+        matchByPadIds(context, padGroupBeans, needPads, false, matchListener);
+    }
+
+    /**
+     * Same as the four-argument version, with a choice about the group flag. When markFullGroups
+     * is true, a group is also set to checked if it has pads and all of them are checked after
+     * matching. The group flag is only ever set to true: a group that is partly selected, or has
+     * no pads, keeps the flag it came with.
+     *
+     * @param markFullGroups true to check groups whose pads are all checked, false to leave every
+     *                       group flag alone
      */
     @ThreadRun
-    public void matchByPadIds(Context context, List<PadGroupBean.GroupListBean> padGroupBeans, List<String> needPads, OnMatchListener matchListener) {
+    public void matchByPadIds(Context context, List<PadGroupBean.GroupListBean> padGroupBeans, List<String> needPads, boolean markFullGroups, OnMatchListener matchListener) {
         if (needPads != null) {
             if (padGroupBeans != null) {
                 int groupSize = padGroupBeans == null ? 0 : padGroupBeans.size();
@@ -130,6 +144,9 @@
                     PadGroupBean.GroupListBean groupListBean = padGroupBeans.get(i);
                     if (groupListBean != null) {
                         if (groupListBean.getPadList() != null) {
+                            // checkedCount counts the pads that are checked once matching is done,
+                            // including those that were already checked on entry.
+                            int checkedCount = 0;
                             for (int j = 0; j < groupListBean.getPadList().size(); j++) {
                                 PadGroupBean.GroupListBean.PadListBean padListBean = groupListBean.getPadList().get(j);
                                 // The loop stops at the first matching ID, because once a pad is
@@ -141,6 +158,14 @@
                                         break;
                                     }
                                 }
+                                if (padListBean.isCheck()) {
+                                    checkedCount++;
+                                }
+                            }
+                            // An empty pad list gives 0 == 0, so at least one checked pad is
+                            // required before the group counts as fully selected.
+                            if (markFullGroups && checkedCount > 0 && checkedCount == groupListBean.getPadList().size()) {
+                                groupListBean.setCheck(true);
                             }
                         }
                     }
